The image-pattern poll view model repeats the same steps in several places. Resetting the selection (forget the chosen answer, show the poll's own image, hide the accept control) is written out in both the poll setup and the cancel action. The constructor builds a helper and computes the poll image only for setup to redo both at once. The two loading outcomes repeat the same logging and progress handling, and the "small" size is spelled out five times. Please consolidate this so each behaviour is defined once, with no visible change in behaviour.

This view model has three jobs: load the answer images for a poll, resolve a tap into an answer, and let the user accept or cancel that answer. The logic is small, but it is copied. One concept, "no answer is chosen and the poll's own picture is on screen", is written out by hand in two places. `setValues` sets `answerSelectedIndex` to -1, hides `showAcceptSelection` and sets `imageUrl` from `poll2.image.getURL("small")`. `onSelectionAnswerCancel` does the same three things in a slightly different order.

The field comment on `answerSelectedIndex` says that setValues and cancel both reset it. That is a contract, and today it holds only because the two copies happen to agree. If someone later adds a fourth piece of selection state, such as clearing `text`, they have to remember to update both copies. I want the reset to live in one private method that both callers use.

The constructor has a second, quieter redundancy. It builds a `PollImagePatternHelper` from the Activity cast and initialises `imageUrl` with the poll's small URL. Then it calls `setValues`, which sets the same URL again and calls `loadImagesAnswers`. That method builds a fresh helper anyway, because it is written to build a new helper for the current `poll2` on every load. So the helper built in the constructor is thrown away before anything can use it, and the URL lookup happens twice.

I will let the constructor create `imageUrl` empty and leave the helper to `loadImagesAnswers`. Its documented preconditions stay true. The context must still be an Activity, because the cast still runs inside the constructor, through `setValues` and `loadImagesAnswers`. The poll image must still be non-null, because the reset reads it straight away.

The loading callbacks repeat themselves too. `onFinishLoadingOk` and `onFinishLoadingError` each log under the "ImagePattern" tag with a prefix plus `poll2.id`, then set `showProgress` to GONE. The only difference is the prefix, "LoadOK: " versus "LoadFailure: ". The success path also calls `selectImageAnswere`.

I will move the log and hide step into one private method that takes the prefix. The log text then stays exactly as it is. For a poll whose id is 7, a failed load logs "LoadFailure: 7" and a successful one logs "LoadOK: 7", before and after. Both `poll2` references inside the anonymous callback already mean the field, because `loadImagesAnswers` takes no parameter. Reading the field inside the new method therefore sees the same value at callback time.

I considered keeping the two callbacks separate and only pulling the tag into a constant. That removes the string duplication but still leaves two copies of the "loading is over" step. That step is what the class comment means by hiding the progress view "either way", so it belongs in one place.

The size key "small" appears in the constructor, in `setValues`, in the tap callback, in `selectImageAnswere` and in cancel. I will keep the value exactly "small", since it selects an image format the server provides, and hold it in one constant. Two small accessors will use it: one for the poll's own image, and one for an answer image of type `Atcode.Base`. I know answer images have that type because `selectImageAnswere` already assigns one to an `Atcode.Base` local. I do not pass `poll2.image` to the same accessor, because nothing in this file shows its declared type. A separate method that calls `getURL` on it avoids assuming one.

`selectImageAnswere` is the densest part. It copies `poll2.answers` into a local `ArrayList`, indexes the list twice per matching element, and checks `image != null && formats != null && formats.length > 0` inline before it sets the URL. Then it breaks out of the loop whether or not the image qualified.

I will rewrite it as a for-each loop with an early return. The format check moves into a small predicate. This keeps the documented behaviour: the first answer marked selected wins, and if it has no usable formats the displayed image is left alone and the search still stops. With answers [A not selected, B selected with no formats, C selected with formats], both versions stop at B and leave `imageUrl` unchanged. They never reach C. A null `answers` list still does nothing. Once the local goes, `java.util.ArrayList` is no longer referenced, so its import goes as well.

In `getAnswerSelected`, only the URL expression changes to the shared accessor. The callback still sets accept to VISIBLE, then the text, then the image, then the index. `answer.image` is still dereferenced without a guard, exactly as now. Adding a guard there would change behaviour, and that is not what this work is about.

There is one ordering detail to be honest about. The shared reset uses cancel's order: index, then image, then hide accept. `setValues` used to hide accept, show progress, and then set the image. In its new form it resets first and shows progress afterwards. The observable fields end in the same state in both versions. Data binding applies these changes on its next rebind, not one by one as they are set. I therefore see no visible difference, and the public methods and fields other code binds to keep their names and types.

Here is a concrete trace. A tap resolves to index 2. Accepting then calls `onVote(2)`, both before and after the change. If the user cancels instead, or `setValues` runs again with another poll, `answerSelectedIndex` becomes -1, the accept control is GONE and `imageUrl` holds that poll's small URL. A later accept without a new tap calls `onVote(-1)`, as the field comment promises.

The adapter that uses this class also calls `setValues` straight after construction, so loading runs twice. That caller is outside this change. The second call still resets everything the same way.

A test should pin four things down. After construction and after cancel, `imageUrl` equals the poll's small URL, the index is -1 and accept is GONE. Both loading outcomes hide progress. Success promotes only the first selected answer's image, and only when it has formats. A helper double that reports index 2 should make accept call the listener with 2.

@@ -22,9 +22,10 @@
 import com.ralvirix.interactivo_v2.viewModel.polls.model.PollAnswer;
 import com.ralvirix.interactivo_v2.viewModel.polls.utilities.PollImagePatternHelper;
 
-import java.util.ArrayList;
+public class PollImagePatternViewModel {
+    private static final String LOG_TAG = "ImagePattern";
+    private static final String IMAGE_SIZE = "small";
 
-public class PollImagePatternViewModel {
     Context context;
     /**
      * -1 means nothing is chosen; setValues and cancel reset it, and onVote receives -1 if accept
@@ -55,20 +56,21 @@
 
         this.context = context;
         text = new ObservableField<>("");
+        imageUrl = new ObservableField<>();
         showAcceptSelection = new ObservableInt(View.GONE);
         showProgress = new ObservableInt(View.VISIBLE);
-        pollImagePatternHelper = new PollImagePatternHelper((Activity) context, poll2);
-        imageUrl = new ObservableField<>(poll2.image.getURL("small"));
         setValues(poll2, context);
     }
 
+    /**
+     * Points the view model at a poll: clears any previous selection, shows the poll's own image
+     * and the progress view, and reloads the answer images.
+     */
     public void setValues(Poll2 poll2, Context context) {
 
         this.poll2 = poll2;
-        answerSelectedIndex = -1;
-        showAcceptSelection.set(View.GONE);
+        clearSelection();
         showProgress.set(View.VISIBLE);
-        imageUrl.set(poll2.image.getURL("small"));
 
         loadImagesAnswers();
     }
@@ -83,7 +85,7 @@
             public void onAnswerCalculated(PollAnswer answer, int index, final Bitmap bitmap) {
                 showAcceptSelection.set(View.VISIBLE);
                 text.set(answer.text);
-                imageUrl.set(answer.image.getURL("small"));
+                imageUrl.set(smallUrl(answer.image));
                 answerSelectedIndex = index;
 
             }
@@ -103,17 +105,24 @@
         pollImagePatternHelper.loadImages(new PollImagePatternHelper.FinishedLoading() {
             @Override
             public void onFinishLoadingOk() {
-                Log.d("ImagePattern","LoadOK: "+poll2.id);
-                showProgress.set(View.GONE);
+                finishLoading("LoadOK: ");
                 selectImageAnswere(poll2);
             }
 
             @Override
             public void onFinishLoadingError() {
-                Log.d("ImagePattern","LoadFailure: "+poll2.id);
-                showProgress.set(View.GONE);
+                finishLoading("LoadFailure: ");
             }
         });
+    }
+
+    /**
+     * Shared end of both loading outcomes: logs the result for the current poll and hides the
+     * progress view.
+     */
+    private void finishLoading(String result) {
+        Log.d(LOG_TAG, result + poll2.id);
+        showProgress.set(View.GONE);
     }
 
 
@@ -123,24 +132,18 @@
      */
     private void selectImageAnswere(Poll2 poll2){
 
-        ArrayList<PollAnswer> answers = poll2.answers;
+        if(poll2.answers == null){
+            return;
+        }
 
-
-        if(answers != null ){
-            for ( int i = 0 ; i < answers.size() ; i++){
-                if(answers.get(i).selected){
-                    Atcode.Base baseImg = answers.get(i).image;
-                    if(baseImg != null && baseImg.formats != null && baseImg.formats.length > 0){
-                        String url = baseImg.getURL("small");
-                        imageUrl.set(url);
-                    }
-
-                    break;
+        for (PollAnswer answer : poll2.answers) {
+            if(answer.selected){
+                if(hasImageFormats(answer.image)){
+                    imageUrl.set(smallUrl(answer.image));
                 }
+                return;
             }
         }
-
-
     }
 
     /**
@@ -158,9 +161,29 @@
      * from a clean state.
      */
     public void onSelectionAnswerCancel(View view) {
+        clearSelection();
+    }
+
+    /**
+     * Forgets the chosen answer, shows the poll's own small image again and hides the accept
+     * control. Shared by setValues and the cancel action.
+     */
+    private void clearSelection() {
         answerSelectedIndex = -1;
-        imageUrl.set(poll2.image.getURL("small"));
+        imageUrl.set(pollImageUrl());
         showAcceptSelection.set(View.GONE);
+    }
+
+    private String pollImageUrl() {
+        return poll2.image.getURL(IMAGE_SIZE);
+    }
+
+    private static String smallUrl(Atcode.Base image) {
+        return image.getURL(IMAGE_SIZE);
+    }
+
+    private static boolean hasImageFormats(Atcode.Base image) {
+        return image != null && image.formats != null && image.formats.length > 0;
     }
 
     public void setListener(PollImagePatternListener listener) {
